In the dynamic background view, updating the loading dialog dismisses it from two separate branches, and showing an animation repeats the same null check on the image view for almost every call. This makes two short functions harder to follow than their behaviour warrants. Simplify both so each rule is stated once, while the dialog and the animation keep behaving exactly as they do today.

updateLoading has only two outcomes, show or dismiss, but it reaches dismissal by two routes. When visible is false it calls dismissSafely and returns early. Otherwise it tests loading == true and either shows the dialog or calls dismissSafely again. The real rule is that the dialog shows only when the view is visible and loading is true, and a reader has to assemble that from two conditionals. Testing both facts in one condition gives one branch for showing and one for dismissing. The comment about the hidden state stays true, because a false visible always leads to the else branch.

showSvga has a similar problem with the image view. The result of findViewById may be null, and the function handles that again at each use: once for stopAnimation, once for the apply block, and then for requestLayout, setVideoItem, loops and startAnimation. If the view is missing, none of these does anything, so returning as soon as the lookup gives null is equivalent. After that the view is known to be non-null, and the whole playback setup can sit in a single apply block. The temporary i1 also goes, since its value is only assigned to height.

I considered keeping the SVGAImageView in a property so that the lookup itself is shared, but that changes when the view is resolved and reaches beyond these two functions. I also keep the if/else on entity, because its two branches describe the two cases clearly: a null entity stops playback, and a real one configures and starts it.

A few inputs confirm the equivalence. With visible false and loading true, the present code dismisses and returns; the combined condition is false, so the new code dismisses too. With visible true and loading null, loading == true is false, and both versions dismiss. For the animation, suppose svgaWidth is 506 and the entity's videoSize is 750 wide and 1500 high. The ratio is 2, so the height becomes 1012 both before and after. A null entity still only calls stopAnimation and leaves visibility alone.

Order and scope need some care in showSvga. The height must be set before requestLayout, and the video item must be set before startAnimation, so I keep that sequence inside the block. The height assignment must also stay within layoutParams?.apply, where it refers to the layout parameters and not to the image view. The signature of showSvga does not change, and callers that toggle the view through setVisible need no adjustment. A test should cover the four combinations of visible and loading being true or false, plus a null loading value. For showSvga it should check the computed height, that playback starts for a real entity, and that a null entity stops the animation without changing visibility.

@@ -153,11 +153,7 @@
     private fun updateLoading(loading: Boolean?) {
         // While hidden, the dialog is dismissed whatever the loading value, and it reappears only
         // on a later loadingLive emission.
-        if (!visible) {
-            loadingDialog.dismissSafely()
-            return
-        }
-        if (loading == true) {
+        if (visible && loading == true) {
             loadingDialog.showSafely()
         } else {
             loadingDialog.dismissSafely()
@@ -166,26 +162,24 @@
 
 
     fun showSvga(entity: SVGAVideoEntity?) {
-        val imageView = findViewById<SVGAImageView>(R.id.svgaBg)
+        val imageView = findViewById<SVGAImageView>(R.id.svgaBg) ?: return
         if (entity == null) {
             // A null entity stops the animation but leaves its visibility unchanged.
-            imageView?.stopAnimation()
+            imageView.stopAnimation()
         } else {
-            imageView?.apply {
+            imageView.apply {
                 visibility = VISIBLE
                 // Keep the animation's aspect ratio at the fixed width
                 val ratio = 1f * entity.videoSize.height / entity.videoSize.width
                 layoutParams?.apply {
-                    val i1 = (svgaWidth * ratio).toInt()
-                    height = i1
+                    height = (svgaWidth * ratio).toInt()
                 }
-
+                // The new height is applied before the video item is set and playback starts.
+                requestLayout()
+                setVideoItem(entity)
+                loops = -1
+                startAnimation()
             }
-            // The new height is applied before the video item is set and playback starts.
-            imageView?.requestLayout()
-            imageView?.setVideoItem(entity)
-            imageView?.loops = -1
-            imageView?.startAnimation()
         }
 
     }
